The icon menu request promises its caller a single callback for both success and failure, but two paths can leave the caller without any answer. If the platform's common parameters cannot be built, the request only logs and returns an empty URL. The request itself never tells the callback that it failed. If a reply arrives but cannot be parsed into a menu response, the exception skips the callback entirely. The caller should always hear back exactly once, with an error response for these failures, and never receive a second, conflicting outcome for the same request.

Today `MenuRequest` has two ways of reaching the callback it was given at construction. `onSuccess` builds a `MenuResponse`, calls `parseResponse(bodyLength, jobj)` and hands the result over. `onError` does the same with `parseError(bodyLength, bodyString)`. The class comment says this is so the caller sees one callback type for both outcomes. That only holds if every outcome actually ends in one of those two hand-overs, and it does not.

The first gap is in `buildUrl`. When `buildCommonParams(platform, openId)` throws, the catch block prints the stack trace and logs "获取URL通用参数异常". Then it returns an empty string, and nothing more happens. Whatever the base class does with an empty URL is outside this class. From the request's own point of view, the callback is never told that the menu could not be requested. `IconModule` builds a fresh `MenuRequest` with its callback each time and then probably waits on that callback to update the menu. A silent failure here most likely leaves the menu in whatever state it had before.

The second gap is in `onSuccess`. `parseResponse` runs before the callback check, with nothing around it. If the reply body does not have the shape the parser expects and it throws, the exception leaves `onSuccess` before `callback.onResponse` is reached. The caller gets neither the parsed menu nor an error. Perhaps the base class catches that exception and turns it into an `onError` call, but this class does not rely on that, and the callback contract should not depend on it.

I want both paths to end in an error `MenuResponse` delivered through the same callback. `MenuResponse.parseError(int, String)` is the file's own way of turning a failure into a response, so I reuse it rather than inventing another shape. For the build failure there is no body, so I pass a length of 0 and the same message that is already logged. For a reply that cannot be parsed, I build a fresh `MenuResponse`, so no half-filled state from the failed parse leaks through. I call `parseError(bodyLength, String.valueOf(jobj))`. That passes the original length and the reply's text form, which is probably the JSON body as received. I also log it under the same "YSDK_DOCTOR" tag the build failure uses, and I keep the `printStackTrace` call so the diagnosis stays the same as in the existing catch.

Reporting from inside `buildUrl` creates a new risk. The request is still sent with an empty URL, or rejected, and the base class may then call `onError` for it. The caller would then get two answers: my early error and a second one from the transport. The parse fallback has the same risk if the base class also reroutes the exception. So I route every delivery through one private helper. It records that a response has gone out and drops anything that comes later, with a debug line saying so. The flag is checked and set inside a `synchronized (this)` block, because the build and the reply handlers may well run on different threads. The callback itself is invoked outside the lock, so a callback that does slow work or re-enters cannot block the other paths. The null-callback rule stays as it is: a null callback simply drops the response. That comment moves into the helper.

Another option is to leave `buildUrl` silent and let the base class turn the empty URL into `onError`. That rests on behaviour this class does not control, and the existing comment treats the empty string as a deliberate signal rather than a request that is expected to go out. Throwing from `buildUrl` would change what the base class sees and probably how it behaves. Reporting directly, plus the once-only guard, keeps the returned value exactly as it is today.

Take an example where `buildCommonParams` throws. Today `buildUrl` returns "" and the callback receives nothing from this class. With the new lines it still returns "". Before that, the callback receives a `MenuResponse` built by `parseError(0, "获取URL通用参数异常")`. If `onError` arrives afterwards for the same request, it is logged and dropped.

Now take a reply of, say, 120 bytes whose `JsonData` makes `parseResponse` throw. Today `onSuccess` exits early and the callback is not called. Afterwards, the callback receives an error response from `parseError(120, String.valueOf(jobj))`. A reply that parses cleanly behaves exactly as now: one `MenuResponse` from `parseResponse`, delivered once. So does an ordinary `onError`.

The guard means one `MenuRequest` instance reports at most one outcome. That fits how it is used: `IconModule` constructs a new request per call. If `buildUrl` is ever invoked twice on one instance and both attempts fail, only the first error reaches the caller, which is the intended result. The URL format, the parameter order, the masking in the debug log and the empty-string return all stay as they are, so nothing a server depends on changes. I also update the class comment and the comment above the try block, so they describe the new guarantee instead of implying the empty URL is the whole story.

A test should pin down four things. First, a throwing `buildCommonParams` yields "" and exactly one error response. Second, a following `onError` does not reach the callback a second time. Third, a `parseResponse` failure yields exactly one error response carrying the original body length. Fourth, a normal success and a normal error each call the callback exactly once, and a null callback never throws.

@@ -2,7 +2,9 @@
  * Builds the GET request for the icon menu path and turns the server reply into a MenuResponse.
  * buildUrl joins the fixed query parameters with the platform's common parameters. onSuccess and
  * onError both wrap the body in a new MenuResponse and pass it to the callback given at
- * construction, so the caller sees one callback type for both outcomes.
+ * construction, so the caller sees one callback type for both outcomes. The callback hears back
+ * at most once per request: a failure to build the URL and a reply that cannot be parsed are both
+ * reported as errors, and anything that arrives after a response was delivered is ignored.
  */
 package com.tencent.ysdk.module.icon.impl.menu;
 
@@ -21,6 +23,10 @@
 public class MenuRequest extends BaseRequest {
 
     private ResponseCallback callback;
+
+    // Set once a MenuResponse has been handed to the callback, so that a later
+    // onSuccess or onError for the same request cannot report a second outcome.
+    private boolean responseDelivered = false;
 
     private ePlatform platform;
     private String openId;
@@ -70,12 +76,15 @@
 
         // Logging happens before the common parameters are appended, so the logged text never
         // contains them. If they cannot be built, the URL is an empty string rather than a partial
-        // query.
+        // query, and the callback is told at once that the request failed.
         try {
             sb.append(buildCommonParams(platform, openId));
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("YSDK_DOCTOR", "获取URL通用参数异常");
+            MenuResponse response = new MenuResponse();
+            response.parseError(0, "获取URL通用参数异常");
+            deliver(response);
             return "";
         }
 
@@ -88,17 +97,38 @@
     @Override
     protected void onSuccess(int bodyLength, JsonData jobj) {
         MenuResponse response = new MenuResponse();
-        response.parseResponse(bodyLength, jobj);
-        // A null callback simply drops the parsed response.
-        if (callback != null) {
-            callback.onResponse(response);
+        try {
+            response.parseResponse(bodyLength, jobj);
+        } catch (Exception e) {
+            // A reply that does not have the expected shape is reported as an error instead of
+            // leaving the caller without any answer.
+            e.printStackTrace();
+            Logger.error("YSDK_DOCTOR", "解析菜单返回数据异常");
+            response = new MenuResponse();
+            response.parseError(bodyLength, String.valueOf(jobj));
         }
+        deliver(response);
     }
 
     @Override
     protected void onError(int bodyLength, String bodyString) {
         MenuResponse response = new MenuResponse();
         response.parseError(bodyLength, bodyString);
+        deliver(response);
+    }
+
+    /**
+     * Hands the response to the callback unless one was already delivered for this request.
+     * A null callback simply drops the response.
+     */
+    private void deliver(MenuResponse response) {
+        synchronized (this) {
+            if (responseDelivered) {
+                Logger.debug("menu response already delivered, dropping a later one");
+                return;
+            }
+            responseDelivered = true;
+        }
         if (callback != null) {
             callback.onResponse(response);
         }
